The department list ignores the order of the group ids it is given and shows rows in whatever order the group store holds them. Callers that pass an ordered list, such as a ranked list of departments, lose that order. Rows should follow the order of the ids passed in.

Today filterGroups walks getAllGroups from GroupDataService and keeps each non-null group whose id is in groupIds. The output therefore inherits the store's order, and the order of groupIds never matters. The doc comment states this openly: ids [B, A] against groups [A, B, C] give rows A then B. The activity is opened through ActivityLauncher with a list of ids, so the caller is the one who knows which order makes sense. Throwing that order away is a real gap.

I want to keep a single pass over the store. I build a HashMap from group id to GroupInfo, then walk groupIds and look each id up. Calling getAllGroups once per id inside the loop would also preserve order, but it costs a full scan per id. I would also have to declare the list's type, and I only know it is iterable over GroupInfo. I take entries out of the map with remove rather than get. A repeated id then finds nothing the second time, which keeps the existing promise that a repeated id adds no extra row. I use HashMap<String, ...> because the ids come from a string list and contains is already matched against getGroup_id. That id is therefore probably a String, but the type still has to be checked.

Edge cases. Null entries from getAllGroups are still skipped before their id is read. Ids with no matching group are still dropped. A null or empty groupIds still leaves the list empty. One small difference: if the store held two groups with the same id, both used to appear. Now only the first one met is kept, because containsKey guards the put. The doc comment above filterGroups has to be rewritten, since its ordering example becomes false. I also need an import for HashMap.

Examples: ids [B, A] with groups [A, B, C] now give rows B then A instead of A then B. Ids [A, A, X] with the same groups give the single row A both before and after. A test should pin both of these cases, plus a null entry in getAllGroups.

@@ -26,6 +26,7 @@
 import com.valmedor.www.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DepartmentListActivity extends GroupsBaseActivity{
 
@@ -79,21 +80,29 @@
     }
     /**
      * Appends to groupInfos instead of replacing it, so it relies on loadGroups having created or
-     * cleared the list first. Row order follows getAllGroups, not the id list: ids [B, A] against
-     * groups [A, B, C] give rows A then B. Ids with no matching group are skipped. A repeated id
-     * adds no extra row, because each group is tested once.
+     * cleared the list first. Row order follows the id list, so the caller decides it: ids [B, A]
+     * against groups [A, B, C] give rows B then A. Ids with no matching group are skipped. A
+     * repeated id adds no extra row, because each group can be placed only once.
      */
     private void filterGroups(){
         // A null or empty id list leaves groupInfos empty and the screen blank.
         if(groupIds!=null && !groupIds.isEmpty()
         ){
+            HashMap<String, GroupInfoContent.GroupInfo> groupsById = new HashMap<String, GroupInfoContent.GroupInfo>();
             for(GroupInfoContent.GroupInfo groupInfo : GroupDataService.getInstance().getAllGroups()){
-                // Null entries from getAllGroups are skipped before their id is read.
-                if(groupInfo !=null && groupIds.contains(groupInfo.getGroup_id())
+                // Null entries from getAllGroups are skipped before their id is read. The first
+                // group met with a given id is the one kept.
+                if(groupInfo !=null && !groupsById.containsKey(groupInfo.getGroup_id())
                 ){
+                    groupsById.put(groupInfo.getGroup_id(), groupInfo);
+                }
+            }
+            for(String groupId : groupIds){
+                // Removing the entry means a repeated id finds nothing the second time.
+                GroupInfoContent.GroupInfo groupInfo = groupsById.remove(groupId);
+                if(groupInfo !=null){
                     groupInfos.add(groupInfo);
                 }
-
             }
         }
     }
